AnalyticsProxy chooses a reporter from the feature flag on every call, timers included. If the flag changes while a timer is running, the end or cancel call goes to a reporter that never started it, so the measurement is lost and the first reporter keeps a stale timer. A running timer should be ended or cancelled on the reporter that started it, whatever the flag says by then. Restarting a timer after a change should move it to the currently selected reporter and cancel the old one. Names with no running timer, and any timer after destroy, should follow the flag as today.

The analytics getter calls isFeatureFlagEnabled with "PinpointToKinesisMigrationAndroid" on each access and returns kinesis or pinpoint accordingly. Every timer method goes through that getter, so startTimer and the matching endTimer make two independent choices. The header comment admits this: the two calls reach the same reporter only if the flag does not change between them.

For most calls that is acceptable, because a single event makes sense to whichever reporter receives it. A timer is different, since its start lives in one reporter and its end has to find it there. The flag exists for a migration, so a change during a session is exactly what this class should expect.

Take startTimer("join") with the flag off, then the flag turning on, then endTimerAndLogTime("join"). Under the present lines the start goes to pinpoint and the end goes to kinesis, which has no such timer. The Long that comes back is whatever kinesis returns for an unknown name, and pinpoint probably keeps its timer open. With the new lines, startTimer records pinpoint under "join", the end call takes that entry out of the map, and pinpoint returns the elapsed time for the timer it really started.

One alternative is to read the flag once and keep the answer for the life of the singleton. That would fix timers, but it would also undo the behaviour described in the getter's comment, where a flag change takes effect on the next call without recreating the proxy. Another is to send timer calls to both reporters, but then both could log the same timed event, and a reporter would be requested from its Provider even when the flag does not select it. Remembering the choice per timer name keeps the exception as narrow as the problem.

I store the reporter instance rather than the flag value. If a Provider is not scoped, calling get() a second time could return a different object without the timer, whereas the stored reference is certainly the one that received startTimer. The map is a ConcurrentHashMap because the proxy is a singleton, and analytics calls may well come from more than one thread. Looking up an entry and forgetting it is then a single remove call.

The lookup falls back to analytics when there is no entry. Ending a name that was never started, or ending the same name twice, therefore goes where it goes today and leaves the reporter to deal with it. Entries leave the map when the timer is ended or cancelled, and a timer that is never finished costs one entry per distinct name, so growth is limited by the number of event names in use.

Restarting needs its own rule. If "join" starts on pinpoint, the flag turns on, and "join" starts again, simply overwriting the entry would strand the first timer on pinpoint, with nothing left that could reach it. So startTimer looks at the entry it replaces and, when that is a different reporter, cancels the timer there before starting the new one on the current reporter. When the reporter is the same object, no extra cancel is sent, and the reporter handles the repeated start as it does now.

The three-argument endTimer takes both eventName and timeEventName, and its signature does not settle which of them was passed to startTimer. I try eventName first, as the shorter overloads do, then timeEventName, and only then the flag. For example, if only timeEventName has an entry, on pinpoint, and the flag is now on, the call still goes to pinpoint. If neither name has an entry, it goes to kinesis as before. All three arguments are forwarded untouched in every case.

On destroy, the proxy still destroys only the selected reporter, and then it empties the map. Otherwise this singleton could hold on to a destroyed reporter and send it later timer calls. After that point timers follow the flag again, which is today's behaviour. One consequence remains: an event logged by ending a timer after a flag change lands in the older reporter, while flush calls probably still follow the flag. Events logged just before a change are already in that position, so I leave flushing alone. The constructor keeps its three parameters, so AnalyticsProxy_Factory still compiles as it is.

A test should use two fake reporters and a switchable flag. It should start a timer, flip the flag, and check that each end variant and cancelTimer reach the first reporter, with the return value of endTimerAndLogTime passed through. It should also cover a restart after a flip, an unknown name, a second end of the same name, the three-argument form with the timer under either name, and a timer ended after destroy. Finally, the comments that say every call follows the flag become wrong for timers, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Implements Analytics.Interface by forwarding each call unchanged to one of two reporters, which
- * are picked again on every call. The analytics getter reads the feature flag each time, then
- * takes the matching reporter from its Provider. Because nothing caches the choice, calls that
- * belong together, such as setSessionInfo and clearSessionInfo or startTimer and endTimer, reach
- * the same reporter only if the flag does not change between them.
+ * Implements Analytics.Interface by forwarding each call to one of two reporters. The analytics
+ * getter reads the feature flag each time, then takes the matching reporter from its Provider.
+ * Timers are the exception: a running timer is ended or cancelled on the reporter that started it,
+ * even if the flag has changed since. Nothing else remembers the choice, so other calls that
+ * belong together, such as setSessionInfo and clearSessionInfo, reach the same reporter only if
+ * the flag does not change between them.
  */
 package com.rentera.client.module.app
 
@@ -11,6 +12,7 @@
 import com.rentera.client.models.SSOSession
 import com.rentera.client.module.vendor.KinesisReporter
 import com.rentera.client.module.vendor._PinPointReporter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -35,11 +37,24 @@
     private val kinesis: KinesisReporter
             get() = kinesisProvider.get()
 
-    // Routes every call to Kinesis when the migration flag is on, otherwise to Pinpoint.
+    /**
+     * The reporter each running timer was started on, keyed by the name given to startTimer.
+     */
+    private val timerReporters = ConcurrentHashMap<String, Analytics.Interface>()
+
+    /**
+     * Returns the reporter that started the timer and forgets the timer. A name with no running
+     * timer goes to the reporter the flag selects.
+     */
+    private fun takeTimerReporter(timerName: String): Analytics.Interface {
+        return timerReporters.remove(timerName) ?: analytics
+    }
+
+    // Selects Kinesis when the migration flag is on, otherwise Pinpoint.
     private val analytics: Analytics.Interface
             get() {
-                // The flag is read on every call, so a change takes effect on the next call
-                // without recreating this singleton.
+                // The flag is read on every access, so a change takes effect on the next call
+                // without recreating this singleton. Only running timers keep their reporter.
                 if (featureFlagRepository.isFeatureFlagEnabled("PinpointToKinesisMigrationAndroid")) {
                     return kinesis
                 }
@@ -83,22 +98,29 @@
 
     override fun destroy() {
         analytics.destroy()
+        timerReporters.clear()
     }
 
     override fun startTimer(eventName: String) {
-        analytics.startTimer(eventName)
+        val reporter = analytics
+        val previous = timerReporters.put(eventName, reporter)
+        // A restart after a flag change would otherwise leave the old timer running.
+        if (previous != null && previous !== reporter) {
+            previous.cancelTimer(eventName)
+        }
+        reporter.startTimer(eventName)
     }
 
     override fun cancelTimer(eventName: String) {
-        analytics.cancelTimer(eventName)
+        takeTimerReporter(eventName).cancelTimer(eventName)
     }
 
     override fun endTimer(eventName: String) {
-        analytics.endTimer(eventName)
+        takeTimerReporter(eventName).endTimer(eventName)
     }
 
     override fun endTimer(eventName: String, properties: HashMap<Any, Any>) {
-        analytics.endTimer(eventName, properties)
+        takeTimerReporter(eventName).endTimer(eventName, properties)
     }
 
     override fun endTimer(
@@ -106,14 +128,17 @@
         properties: HashMap<Any, Any>,
         timeEventName: String
     ) {
-        analytics.endTimer(eventName, properties, timeEventName)
+        // The timer may have been started under either name.
+        val reporter = timerReporters.remove(eventName) ?: takeTimerReporter(timeEventName)
+        reporter.endTimer(eventName, properties, timeEventName)
     }
 
     /**
-     * Returns whatever the reporter selected at this moment reports.
+     * Returns whatever the reporter that started the timer reports, or the reporter selected at
+     * this moment if no such timer is running.
      */
     override fun endTimerAndLogTime(eventName: String): Long {
-        return analytics.endTimerAndLogTime(eventName)
+        return takeTimerReporter(eventName).endTimerAndLogTime(eventName)
     }
 
     override fun startHandlingMessages() {
